The photo chooser popup does not end cleanly. Tapping Cancel tells the listener but leaves the full-screen popup open. Tapping the dimmed background does nothing. Closing it with the back key closes it without telling anyone. Without a listener, the photo and gallery buttons cannot close it at all.

Each showing should end exactly once, in one of two ways:
- a photo or gallery choice, which reports the recorded type and path;
- a cancel, which also closes the window, whether it comes from the button, a tap on the background or the back key.

Reopening the popup, or closing it from code, should not report a cancel.

Today the popup covers the whole screen: the PopupWindow is built with MATCH_PARENT for both width and height. `show` records `selectedType` and `selectedPath`, then shows the window at the bottom and makes it focusable and outside-touchable.

The take-photo and gallery buttons each check for a listener, call it, and only then dismiss. The cancel button calls `listener.onCancel()` and nothing else. The header comment says this outright: cancel "only notifies the listener and leaves the window open." The `OnDismissListener` is installed, but its `onDismiss` body is empty.

Together these leave several ways for a showing to end badly. A focusable PopupWindow closes itself on the back key. When it does, the empty `onDismiss` means the caller never learns the request was abandoned. The window is full screen, so `setOutsideTouchable(true)` never fires, because there is no outside. The dimmed area around the button panel is the inflated `rootLayout`, which has no click listener. A tap there does nothing, so the user can only leave through Cancel or back.

Cancel itself depends on the caller to close the window. The activity that uses this popup probably calls `photoPopupWindow.dismiss()` from its `onCancel`, but the popup should not depend on that. Finally, with no listener set, all three buttons are dead and the window cannot be closed by touch.

The behaviour I want is one rule. Every showing is answered exactly once, and answering it always closes the window. The answer is either take-photo with the recorded type and path, gallery with the recorded type, or cancel. Cancel covers the button, a tap on the dimmed background, and any dismissal nobody asked for, such as back. A listener is told if one is set; the window closes either way.

Two closings must stay silent. One is the caller's own `dismiss()`, because the caller already knows. The other is the dismiss inside `show` when the popup is reopened. `onCancel` carries no type, so a cancel fired there would look like a cancel of the new request.

To do this I keep one boolean per showing, `resolved`. It starts true, so nothing is pending before the first `show`. `show` sets it to false right before `showAtLocation`, after the new type and path are recorded.

All three buttons and the background route through one private method, `resolve(int action)`. It returns at once if the showing is already resolved. Otherwise it marks it resolved, calls the matching listener method if there is a listener, and dismisses the window if it is still showing. The action is one of three private int constants, matching the file's plain style; an enum would be heavier than this class needs.

`onDismiss` now reports a cancel only when `resolved` is still false. That is exactly the case of a dismissal that came from neither a button nor code. The public `dismiss()` sets `resolved` to true before closing. The reopen branch in `show` does the same before its internal dismiss.

I considered an alternative: leave the buttons as they are and have `onDismiss` report a cancel unconditionally. That would turn every choice into a choice plus a cancel, and the caller's own dismiss into a cancel too. The caller's `onCancel` probably calls `dismiss()` again, and that cycle is only safe by luck of PopupWindow internals.

A single flag checked in `onDismiss` is simpler and covers re-entry. Suppose a listener calls `dismiss()` from inside `onCancel`, as the caller probably does. The flag is already true and the window is then closed, so `resolve`'s own `popupWindow.isShowing()` check skips a second dismiss, and `onDismiss` stays quiet.

For the background, I set a click listener on `rootLayout` that resolves as cancel. I also mark `contentLayout` clickable. A tap on the panel's padding then stops there instead of falling through to the root and cancelling. This probably relies on `contentLayout` being a child of `rootLayout`, which the ids and layout suggest, but it still has to be checked in the layout file.

The buttons are clickable views, so their taps never reach the root. I leave `setOutsideTouchable(true)` in place. It is harmless, and with the new `onDismiss` any outside dismissal it could produce would be reported as a cancel too.

Ordering stays as it is for the choices: the listener is called first, then the window is dismissed. A caller that starts the camera intent in `onTakePhoto` sees the same sequence as today.

Cancel now follows the same order. The listener hears `onCancel` first, then the window closes. If the listener already closed it, the `isShowing()` check means nothing more happens.

Here is an example. Call `show(view, 2, "front.jpg")` and press back. Today the window closes, `onDismiss` does nothing, and the activity still thinks a request is open. With the new lines, `resolved` is false, so `onDismiss` sets it true and calls `onCancel()` once.

Second example: call `show(view, 2, "front.jpg")` and tap the take-photo button. Today that gives `onTakePhoto(2, "front.jpg")` and a dismiss with a silent `onDismiss`. With the new lines it gives the same call and the same dismiss. The flag is already true when `onDismiss` runs, so no cancel follows. A second quick tap that lands during an exit animation is now ignored, where before it would probably have called `onTakePhoto` again.

Third: call `show(view, 2, "front.jpg")`, then `show(view, 3, "back.jpg")` while the first is still open. The old window closes without a cancel, and type 3 with path "back.jpg" is recorded and pending.

Callers will notice a few changes, and the task asks for them. The cancel button now closes the window. Back and background taps now call `onCancel`. Without a listener, every button now closes the window. The existing comment in the take-photo handler says the opposite, so it goes, and the header and the `show` javadoc are rewritten to the new rule.

The `PhotoPopupListener` interface is unchanged, so the caller's anonymous implementation still compiles. `show`, `dismiss` and `setListener` keep their signatures. The caller's `dismiss()` calls keep closing the window silently.

Tests on a device or Robolectric should pin down these cases:
- back after `show` yields exactly one `onCancel`;
- a choice yields its call and no `onCancel`;
- the cancel button yields one `onCancel` and a window that is no longer showing;
- `dismiss()` from code and a repeated `show` yield no callbacks;
- with no listener, each button closes the window.

@@ -2,7 +2,9 @@
  * Full-screen popup anchored at the bottom that offers take-photo, gallery and cancel actions.
  * show records a type and a path supplied by the caller. The take-photo and gallery buttons hand
  * those recorded values back to the listener and then close the window, so the caller can tell
- * which request a choice belongs to. Cancel only notifies the listener and leaves the window open.
+ * which request a choice belongs to. Every showing is answered exactly once: a choice, or a cancel
+ * that comes from the cancel button, a tap on the dimmed background or the back key. Each answer
+ * closes the window. Closing it through dismiss, or reopening it through show, reports nothing.
  */
 package com.bravalio.raincredit.view.popupwindow;
 
@@ -46,6 +48,18 @@
      * onTakePhoto.
      */
     String selectedPath = "";
+
+    /**
+     * True once the current showing has been answered, by a button or by the caller closing the
+     * window, so that the dismissal that follows does not also report a cancel.
+     */
+    boolean resolved = true;
+
+    private static final int ACTION_TAKE_PHOTO = 1;
+
+    private static final int ACTION_GALLERY = 2;
+
+    private static final int ACTION_CANCEL = 3;
 
     LinearLayout contentLayout;
 
@@ -80,62 +94,74 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            }
-        });
-
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, this button neither notifies anyone nor dismisses the
-                // window; the gallery button behaves the same way.
-                if (null != listener) {
-                    listener.onTakePhoto(selectedType, selectedPath);
-                    if (null != popupWindow) {
-                        popupWindow.dismiss();
+                // the back key or any other dismissal nobody asked for counts as a cancel
+                if (!resolved) {
+                    resolved = true;
+                    if (null != listener) {
+                        listener.onCancel();
                     }
                 }
             }
         });
 
+        // All buttons close the window, with or without a listener.
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolve(ACTION_TAKE_PHOTO);
+            }
+        });
+
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onGallery(selectedType);
-                    if (null != popupWindow) {
-                        popupWindow.dismiss();
-                    }
-                }
+                resolve(ACTION_GALLERY);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-    }
-
+                resolve(ACTION_CANCEL);
+            }
+        });
+
+        // tapping the dimmed area cancels; taps on the button panel itself stay there
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolve(ACTION_CANCEL);
+            }
+        });
+        contentLayout.setClickable(true);
+
+    }
+
+    /**
+     * Closes the window without reporting anything to the listener.
+     */
     public void dismiss() {
+        resolved = true;
         popupWindow.dismiss();
     }
 
     /**
      * Records type and path before showing, so they replace values from any earlier show even if
-     * the window was open; a repeated call dismisses and reopens the window.
+     * the window was open; a repeated call dismisses and reopens the window without reporting a
+     * cancel for the earlier request.
      */
     public void show(View parent, int type, String path) {
         if (popupWindow.isShowing()) {
+            // the earlier request is replaced, not cancelled
+            resolved = true;
             popupWindow.dismiss();
         }
         // 记录当前类型
         selectedType = type;
         // 记录当前路径
         selectedPath = path;
+        // 等待这次选择
+        resolved = false;
         // 显示
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(true);
@@ -143,6 +169,33 @@
         popupWindow.update();
     }
 
+    /**
+     * Answers the current showing once: reports the action to the listener, if any, and closes
+     * the window. Taps that arrive after the showing has been answered are ignored.
+     */
+    private void resolve(int action) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (null != listener) {
+            switch (action) {
+                case ACTION_TAKE_PHOTO:
+                    listener.onTakePhoto(selectedType, selectedPath);
+                    break;
+                case ACTION_GALLERY:
+                    listener.onGallery(selectedType);
+                    break;
+                default:
+                    listener.onCancel();
+                    break;
+            }
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setListener(PhotoPopupListener listener) {
         this.listener = listener;
     }
